The wrapper for ROLAP cube metrics is harder to read than its small job warrants. Long package-qualified type names sit in the middle of statements. The wrapping lookup casts the same raw object again and again and then tests for a type it has already relied on. The metrics setter packs two casts, a list read and an array write into one very long line. Please make these passages readable at a glance. This is tidying only: results, stored wrappers, null handling and exceptions must stay exactly as callers get them today.

The awkwardness is the same in several methods: the code writes types out in full where a short name would do, and repeats a conversion instead of holding its result. In the metrics getter and setter the raw array type appears with its whole package path, four times in all. In __newInstance the Extensible interface is spelled out with its package four times within a dozen lines. None of this is wrong at run time, but the qualified names hide the few words in each statement that matter.

The worst spot is __newInstance. Its first condition checks for null, casts to Extensible and asks for the extension; the next line casts and asks again in order to return it. After building the wrapper, a second condition checks for null and then tests instanceof Extensible before casting a third time. That instanceof suggests that a raw object without an extension slot is tolerated and merely goes unstored. It is not: any non-null object has already been through the cast in the first condition, so one that is not Extensible never gets that far.

I want the method to say this plainly. I cast once at the top into a local called extensible. A cast of null succeeds in Java, so null flows through, and a non-null object of the wrong type fails there with the same ClassCastException as today. The extension is then read once into a local, returned if present, and the later store depends only on extensible being non-null. The alternative would be to make the lookup respect the instanceof and accept such objects, but that changes an outcome, and the following cast to RolapCubeMetrics probably rejects most of them anyway.

Three inputs show that the outcome holds. For null, the present lines skip the lookup, build a wrapper around null, skip the store and return the wrapper; the new lines do the same, since extensible is null. For a RolapCubeMetrics with an empty slot, both build a wrapper and store it, so a second call returns that same instance. For the string "abc", both throw ClassCastException before any wrapper exists. The only difference is that _getExtension runs once instead of twice when a wrapper is already stored, which should not matter for what is probably a plain accessor.

In setRolapMetrics the burden is the single assignment in the loop. It reads an element, casts it to _IFusionObject, fetches the raw object, casts that to the raw metric type by its full path and stores it in the array. I split it in two: first the element as an _IFusionObject, then the assignment of its raw object. The order of evaluation stays the same, so a wrong element type still fails on the first cast, a wrong raw type on the second, and a null element still ends in a NullPointerException when its raw object is requested. The local array also takes the name rolapMetrics, because calling an array a list is misleading next to a parameter that really is one.

I considered an enhanced for loop there and decided against it. The position is needed to write into the array, so it would require a separate counter, which is no clearer than the index. It would also switch from reading by position to using the list's iterator. The lists handed in are probably often the project's own FusionList, and I would have to check its iterator first. Keeping the indexed loop avoids the question altogether.

With a list of two wrapped metrics, the present code allocates an array of length two, fills slots 0 and 1 with the raw objects and hands it to the raw setter; the new code does the same. A null list still passes null on, and an empty list still gives a zero-length array. Because the raw setter runs after the loop, a failing element still leaves the stored metrics as they were.

The short names need two imports, RolapMetric and Extensible. RolapMetric comes from the same versioned package as the RolapCubeMetrics import, and that matters, since a same-named type from another version would be the wrong one. In the getter only the declaration changes; the line that turns a null raw array into a null result stays. getCubeName drops its java.lang.String local and returns the raw value directly, because the variable adds nothing to the method name.

Nothing outside needs to follow. Method names, parameter types and return types are unchanged, and the factory that creates this wrapper through its no-argument constructor is unaffected.

A test worth having would pin the behaviour that the tidying must preserve. It should wrap one raw object twice and expect the same instance, wrap null twice and expect two distinct wrappers, and expect a ClassCastException for an object that is not Extensible. For the setter it should cover null, an empty list and two metrics in order, and check that a bad second element leaves the earlier metrics in place.

@@ -7,11 +7,13 @@
 package com.zalvaza.cogfusion.impl11_1_7;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.RolapCubeMetrics;
+import com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetric;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
@@ -48,15 +50,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Null passes through this cast; any other object that is not Extensible is rejected here.
+		Extensible extensible = (Extensible)aCognosObject;
+		
 		// Direct Lookup
-		if ((aCognosObject != null) && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		Object extension = extensible == null ? null : extensible._getExtension();
+		if (extension != null) {
+			return (T)extension;
 		}
 		
 		RolapCubeMetricsImpl_11_1_7 wf = new RolapCubeMetricsImpl_11_1_7((RolapCubeMetrics)aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
-		{
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(wf);
+		// A wrapper around null has no raw object to be stored on.
+		if (extensible != null) {
+			extensible._setExtension(wf);
 		}
 		return (T)wf;
 	}
@@ -68,7 +74,7 @@
 	@Override
 	public List<IRolapMetric10_2_2> getRolapMetrics()
 	{
-		com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetric[] rolapMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+		RolapMetric[] rolapMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
 		// A null raw array stays null instead of becoming an empty list.
 		return rolapMetrics == null ? null : new FusionList<IRolapMetric10_2_2>(rolapMetrics, CogFactoryListHelper.getInstance());
 	}
@@ -80,26 +86,26 @@
 	@Override
 	public void setRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetric11_1_7List)
 	{
-		com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetric[] rolapMetric11_1_7List = null;
-    	// A null list is passed on as a null array, while an empty list becomes a zero-length
-    	// array.
-    	if (aRolapMetric11_1_7List != null) {
-    		rolapMetric11_1_7List = new com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetric[aRolapMetric11_1_7List.size()];
-	    	for (int i = 0; i < aRolapMetric11_1_7List.size(); i++) {
-	    		// Each element must be an _IFusionObject whose raw object is a RolapMetric of this
-	    		// version, or the cast throws. The raw setter runs after the loop, so a failed
-	    		// element leaves the stored metrics unchanged.
-	    		rolapMetric11_1_7List[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetric)((_IFusionObject)aRolapMetric11_1_7List.get(i))._getCognosObject();
-    		}
-    	}
-		getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_1_7List);
+		RolapMetric[] rolapMetrics = null;
+		// A null list is passed on as a null array, while an empty list becomes a zero-length
+		// array.
+		if (aRolapMetric11_1_7List != null) {
+			rolapMetrics = new RolapMetric[aRolapMetric11_1_7List.size()];
+			for (int i = 0; i < aRolapMetric11_1_7List.size(); i++) {
+				// Each element must be an _IFusionObject whose raw object is a RolapMetric of this
+				// version, or one of the casts throws. The raw setter runs after the loop, so a
+				// failed element leaves the stored metrics unchanged.
+				_IFusionObject metric = (_IFusionObject)aRolapMetric11_1_7List.get(i);
+				rolapMetrics[i] = (RolapMetric)metric._getCognosObject();
+			}
+		}
+		getCognosRolapCubeMetrics().setRolapMetrics(rolapMetrics);
 	}
 	
 	@Override
 	public String getCubeName()
 	{
-		java.lang.String cubeName = getCognosRolapCubeMetrics().getCubeName();
-		return cubeName;
+		return getCognosRolapCubeMetrics().getCubeName();
 	}
 	
 	@Override
